Once a status dialog is open, the screen that opened it cannot change what it shows. Moving from "about to submit" to "submitted" means dismissing the dialog, which broadcasts CANCEL, and opening another. While a tapped action is being carried out, the buttons stay live and the action can be sent twice. A dialog told that the exercise is committed also forgets this when it is recreated. Callers should be able to call updateStatus(status) on an open dialog, and showBusy(message) and hideBusy() around slow work. The committed setting should survive recreation. Callers that use none of this see no other difference.

The dialog is filled exactly once. onActivityCreated takes the status out of the arguments, writes the title and content, gives the list an adapter, and that is the last time any of those views are written. Nothing public lets a caller hand over another status afterwards, so the dialog is a snapshot of the moment it opened.

That matters because the dialog outlives a tap. onClick only broadcasts the Action in the button's tag; it does not dismiss. Whoever receives the broadcast therefore has an open dialog on its hands while it does the work, and the only tool it has is dismissal. The header comment says that any dismissal broadcasts CANCEL, so swapping one dialog for the next also tells the receivers that the user cancelled, which is untrue in that case.

The second gap follows from the first. Because the buttons remain live after a tap, a second tap sends the same Action again. With mCommited true and a button tagged CONFIRM_EXIT, two taps give two COMMIT broadcasts. A receiver may well defend itself against that, but the dialog gives it no way to say that it is occupied, and the user gets no sign of it either.

The third gap is mCommited itself. It is a plain field that starts as false, and onCreate only sets the style, so nothing brings it back. QuizActivity calls setCommited(true) right after show, on the instance it has just made. If the platform later rebuilds the fragment, the new instance gets its status from the arguments but has false in mCommited, and the same CONFIRM_EXIT button then broadcasts CONFIRM_EXIT where COMMIT is meant.

For the first gap I add updateStatus. It stores the status in the arguments under KEY_STATUS, sets mStatus, and redraws if the fragment has a view. I prefer the arguments to a second copy in the saved state because onActivityCreated already reads from there. With a single home for the status, an update made before the dialog opens or before a recreation is handled by the same read. A copy elsewhere would need a rule for which one wins.

The price is that updateStatus relies on the arguments existing. newInstance always sets them, and a fragment built without them has no status and closes itself on opening, so I state the requirement in the method's comment instead of inventing a fallback. Calling setArguments again is no alternative, because the platform refuses it once a fragment is active, whereas changing the bundle it already holds is allowed.

The drawing code has to move out of onActivityCreated so that both paths share it. I call it showStatus and keep its order: title, content, list. The null case goes with it, so updateStatus(null) on an open dialog closes it just as opening without a status does today. That closing is a real dismissal and is still announced as CANCEL, which seems right when there is nothing left to show.

An update always installs a new ActionAdapter instead of trying to refresh the present one. The adapter receives its list in the constructor, and I would have to check its base class before relying on any way to replace that data. An action list is probably short, so building another adapter is cheap and returning to its top is acceptable.

For the second gap I considered disabling the buttons on every tap. That would change the dialog for all present callers, and an Action whose receiver leaves the dialog open would end with dead buttons. So the busy state is explicit: the caller starts it with showBusy and ends it with hideBusy or with a new status. The message replaces the content text for that time, and a null message leaves the content as it is, for callers that only want to hold the buttons back.

Entering or leaving the busy state rewrites the content and calls invalidateViews on the list, which makes the list bind its rows again. populateView then sets each button's enabled state from mBusy. That binding only happens at the next layout pass, so a click already queued could still arrive; onClick therefore also returns early while mBusy is true. Between them, no Action leaves through a button during the busy time. The back key and outside taps are not touched, so the user can still leave and that is still sent as CANCEL.

For the third gap, onSaveInstanceState writes the flag and onCreate reads it back, but only when there is a saved state. That condition matters for the order QuizActivity uses: show schedules the fragment, setCommited(true) sets the field, and onCreate runs afterwards with a null bundle on first opening. Resetting the field there unconditionally would wipe out the caller's value.

I deliberately do not save the busy state. The work belongs to the caller, and after the process has been killed there may be nobody left to call hideBusy, which would leave a dialog whose buttons never come back. Starting enabled is the safer failure, and a caller that picks its work up again can call showBusy again. The comment says so, since it differs from how the committed flag behaves.

Two examples show the effect. With setCommited(true), a recreation and then a tap on CONFIRM_EXIT, the present code broadcasts CONFIRM_EXIT, because the field is false again; with the saved flag it broadcasts COMMIT. With showBusy("Submitting") called after a first COMMIT, a second tap that sends COMMIT again today sends nothing, the text reads "Submitting", and hideBusy puts the status content and the live button back.

Tests should pin down both of those sequences, and also that updateStatus on an open dialog changes title, content and buttons with no CANCEL broadcast. Further cases worth having are an update from a titled status to one with a null title, an update before the dialog opens, an update followed by a recreation that must show the second status, updateStatus ending a busy state, and updateStatus(null) closing the dialog. One check that a dialog used without any of the new calls still broadcasts each tap would guard the callers of today.

@@ -4,6 +4,9 @@
  * and onActivityCreated reads the status back and fills them in. A button tap broadcasts the
  * Action stored in that button's tag, turning CONFIRM_EXIT into COMMIT once setCommited(true) has
  * been called. Any dismissal broadcasts CANCEL through the same local broadcast.
+ *
+ * The dialog can also follow work that goes on while it is open: updateStatus swaps in another
+ * status without a dismissal, and showBusy holds the buttons back until hideBusy or updateStatus.
  */
 package com.nd.up91.module.exercise.view;
 
@@ -32,14 +35,23 @@
 
 /**
  * 练习状态对话框
+ *
+ * A tap does not close the dialog. The receiver of the broadcast either dismisses it, or keeps it
+ * open with showBusy while the action is carried out and then passes the outcome to updateStatus.
  */
 public class StatusDialogFragment extends QBaseDialogFragment implements View.OnClickListener{
 
 	/**
-	 * Bundle key under which newInstance stores the status and onActivityCreated reads it back.
+	 * Bundle key under which newInstance and updateStatus store the status in the arguments and
+	 * onActivityCreated reads it back.
 	 */
 	private static final String KEY_STATUS = "status";
 
+	/**
+	 * Key of mCommited in the saved instance state.
+	 */
+	private static final String KEY_COMMITED = "status_commited";
+
 	private ListView mLvActions;
 	
 	private TextView mTvTitle;
@@ -52,9 +64,20 @@
 	
 	/**
 	 * When true, onClick sends COMMIT in place of CONFIRM_EXIT, so it must be set before the user
-	 * taps a button.
+	 * taps a button. It is saved with the instance state and so survives recreation.
 	 */
 	private boolean mCommited = false;
+
+	/**
+	 * When true, the buttons are disabled and onClick sends nothing. It is not saved: after a
+	 * recreation nobody may be left to call hideBusy, and the buttons would stay dead.
+	 */
+	private boolean mBusy = false;
+
+	/**
+	 * Text shown in place of the content while busy, or null to leave the content as it is.
+	 */
+	private CharSequence mBusyMessage;
 
     public void setCommited(boolean mSubmited) {
         this.mCommited = mSubmited;
@@ -72,10 +95,70 @@
         return fragment;
 	}
 
+	/**
+	 * Replaces the status of a dialog made by newInstance, which is what gives it the arguments
+	 * used here. An open dialog changes its title, content and buttons at once, without a
+	 * dismissal and so without a CANCEL broadcast. A dialog not yet open will open with the new
+	 * status, and a recreated one shows it too.
+	 *
+	 * A new status ends the busy state. A null status closes an open dialog, just as opening
+	 * without a status does.
+	 */
+	public void updateStatus(ExerciseStatus status) {
+		getArguments().putSerializable(KEY_STATUS, status);
+		mStatus = status;
+		mBusy = false;
+		mBusyMessage = null;
+
+		if (getView() != null) {
+			showStatus();
+		}
+	}
+
+	/**
+	 * Disables the action buttons while the caller carries out an action. The user can still
+	 * cancel the dialog. Call it again after a recreation if the work is still going on.
+	 *
+	 * @param message shown in place of the content, or null to keep the content
+	 */
+	public void showBusy(CharSequence message) {
+		setBusy(true, message);
+	}
+
+	/**
+	 * Ends the busy state and brings back the content and the buttons of the current status.
+	 */
+	public void hideBusy() {
+		setBusy(false, null);
+	}
+
+	private void setBusy(boolean busy, CharSequence message) {
+		mBusy = busy;
+		mBusyMessage = message;
+
+		// Before the views exist the fields are enough, since showStatus reads them later.
+		if (getView() != null && mStatus != null) {
+			showContent();
+			// Binds the rows again, so that populateView sets the enabled state of each button.
+			mLvActions.invalidateViews();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setStyle(DialogFragment.STYLE_NO_FRAME, R.style.custom_dlg);
+
+		// On first opening there is no saved state, and a value set right after show() must stay.
+		if (savedInstanceState != null) {
+			mCommited = savedInstanceState.getBoolean(KEY_COMMITED, mCommited);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COMMITED, mCommited);
 	}
 
 	@Override
@@ -106,14 +189,31 @@
             mStatus = (ExerciseStatus) args.getSerializable(KEY_STATUS);
         }
         
-        // Without a status there is nothing to show, so the dialog closes itself.
-        if (mStatus != null) {
-			showTitle();
-			mTvContent.setText(getContent(mStatus));
-			mLvActions.setAdapter(new ActionAdapter(getActivity(), mStatus.getActions()));
-		} else {
+		showStatus();
+	}
+
+	/**
+	 * Writes mStatus into the views, on opening and again on every updateStatus. The list gets a
+	 * new adapter each time, because the actions may differ from one status to the next.
+	 */
+	private void showStatus() {
+		// Without a status there is nothing to show, so the dialog closes itself.
+		if (mStatus == null) {
 			this.dismiss();
-		}
+			return;
+		}
+
+		showTitle();
+		showContent();
+		mLvActions.setAdapter(new ActionAdapter(getActivity(), mStatus.getActions()));
+	}
+
+	/**
+	 * Shows the busy message if there is one, otherwise the content of the status.
+	 */
+	private void showContent() {
+		boolean showMessage = mBusy && mBusyMessage != null;
+		mTvContent.setText(showMessage ? mBusyMessage : getContent(mStatus));
 	}
 
 	/**
@@ -176,6 +276,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A click queued before the buttons were disabled can still arrive here.
+		if (mBusy) {
+			return;
+		}
+
 		// 已提交时点击[确定退出]按钮，改为发送提交动作
 		if (mCommited && (Action) v.getTag() == Action.CONFIRM_EXIT) {
 			sendAction(Action.COMMIT);
@@ -203,7 +308,7 @@
 		/**
 		 * onBindView runs for each new item view, finding the button and making the fragment its
 		 * click listener. populateView runs for each position and stores that position's Action in
-		 * the tag that onClick reads.
+		 * the tag that onClick reads. It also disables the button while the dialog is busy.
 		 */
 		private class ViewHolder extends BaseViewHolder<Action> {
 			private Button button;
@@ -219,6 +324,7 @@
 			public void populateView(int position, Action data) {
 				button.setText(data.getTitle());
 				button.setTag(data);
+				button.setEnabled(!mBusy);
 			}
 		}
 
